The build step repeats the same "list or walk a folder, keep the files with a given suffix, collect them, close the stream" block three times: for the AAR files, for the jars under an AAR's libs folder, and for the XML files under res. Each copy has its own try-with-resources and temporary variable. Inside one exploded AAR, classes.jar and the libs jars are also unpacked by two separate calls with the same class filter. Fold these into one shared shape so the file-selection logic reads once. Unpack order, sorting and the files each step touches must stay exactly as they are.

Three places in the preparation step need a filtered list of paths. `explode` lists the AAR folder, keeps names ending in ".aar", sorts them, and collects them into `aars`. Further down it lists an exploded AAR's `libs` folder, keeps ".jar" names, and loops over them. `fixResources` walks a res tree, keeps ".xml" names, and collects them into `files`. Each copy opens its own `try (Stream<Path> s = ...)` so the directory handle is closed, runs the same suffix filter, and ends with `Collectors.toList()`. The only real differences are the stream source (a flat list or a recursive walk), the suffix, and whether the AAR list is sorted.

I plan to add one small helper, `filesEndingWith(Stream<Path> found, String suffix)`. It takes ownership of an already opened stream, closes it with try-with-resources, keeps the paths whose string form ends with the suffix, and returns them collected in the stream's own order. Call sites pass `Files.list(...)` or `Files.walk(...)` straight in. That keeps the flat-versus-recursive choice visible where it matters, without a boolean flag. It declares no checked exception, because filtering and collecting throw none. The opening `Files.list`/`Files.walk` call still throws its `IOException` at the call site, and the callers already declare it.

I considered a helper that takes a `Path` and opens the stream itself. It would then need a recursive flag and a sort flag. Sorting always would change behaviour for the libs jars: their unpack order decides which copy of a duplicated class survives, because `unzip` replaces existing files. Today that order is whatever `Files.list` gives, so sorting it would be a silent change. Passing the stream in lets the AAR call site keep its `.sorted()` exactly where it is. Closing the sorted stream runs the source's close handler, because derived streams share the pipeline's close handlers, so the directory handle is still released.

For the AAR list the present code filters and then sorts. The new code sorts and then filters. The kept set is the same and the relative order of kept entries is the same. Take an `aar/main` folder holding "b.aar", "notes.txt" and "a.aar". Today that yields a.aar then b.aar. The new call sorts all three to a.aar, b.aar, notes.txt, then drops notes.txt, which still yields a.aar then b.aar. The comment about the later-sorting AAR winning stays true and moves above the loop that now consumes the helper directly.

For the classes I collect a `jars` list inside the loop. It holds `classes.jar` first if it exists, then the libs jars from `filesEndingWith(Files.list(libs), ".jar")` when `libs` is a directory. A single loop then calls `unzip(j, classes, e -> e.endsWith(".class"))`. This drops the second copy of the class filter and the nested try/for. The order is classes.jar followed by the libs jars in listing order, as before. Take a libs folder with "x.jar" and "readme.txt" next to a classes.jar. Today classes.jar is unpacked, then x.jar. Afterwards the list is [classes.jar, x.jar] and they unpack in that order. I note this ordering in a short comment so nobody reorders it casually.

One small timing difference remains. The libs folder is now listed before classes.jar is unpacked rather than after. Both live in the exploded AAR folder, not in the classes folder, so the listing is unaffected. If listing libs threw, the build would fail either way. The only difference is whether classes.jar had already been copied, which does not matter for a failed build.

In `fixResources` the walk collapses to one `for` over `filesEndingWith(Files.walk(res), ".xml")`. The collect-first shape has to be kept here, and the helper preserves it. The loop rewrites files in place with `Files.writeString`, so the walk must be finished and closed before any write happens. Iterating a live walk while modifying the tree would be fragile. The helper returns a fully materialised list, so the rewrite loop runs over a snapshot exactly as it does now. The rewrite bodies are unchanged: values folders still get the id and attr rewrites, other XML still gets the `@id/` to `@+id/` change, and unchanged files are still not written.

`hasFiles` also walks a tree, but it uses `anyMatch(Files::isRegularFile)`. That short-circuits and tests file type rather than a name suffix, so forcing it through the helper would mean collecting everything just to ask one question. I leave it as it is. The `.class` filter given to `unzip` is a different kind of filter, on zip entry names rather than paths, so it stays a `NameFilter` lambda.

No names other code could rely on change. `explode`, `fixResources`, `hasFiles`, `unzip`, `NameFilter` and `EXTRA_PACKAGES` keep their signatures. The new helper sits next to `hasFiles` with the other small static utilities. `Collectors` and `Stream` are still used, now inside the helper, so the imports stay valid and none are added.

A test should pin down three things. First, with an AAR folder containing AARs in reverse name order plus a non-AAR file, a class present in both AARs ends up as the copy from the later-named one. Second, within one AAR, a class in both classes.jar and a libs jar ends up as the libs copy, showing classes.jar still goes first. Third, after `fixResources` on a tree with a values XML, a layout XML and a non-XML file, only the XML files are rewritten and the non-XML file is untouched.

@@ -58,27 +58,20 @@
 
     static void explode(Path aarDir, Path work, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) return;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the unpack order, so a class shipped in two AARs ends up as the copy
-            // from the AAR whose name sorts later, since unzip replaces existing files.
-            aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        for (Path aar : aars) {
+        // Sorting fixes the unpack order, so a class shipped in two AARs ends up as the copy
+        // from the AAR whose name sorts later, since unzip replaces existing files.
+        for (Path aar : filesEndingWith(Files.list(aarDir).sorted(), ".aar")) {
             // For example, "core-1.0.aar" is unpacked into work/core-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
             unzip(aar, dir, e -> true);
+            // classes.jar is unpacked first, then the jars under libs in listing order.
+            List<Path> jars = new ArrayList<>();
             Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(jar, classes, e -> e.endsWith(".class"));
+            if (Files.exists(jar)) jars.add(jar);
             Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzip(lib, classes, e -> e.endsWith(".class"));
-                    }
-                }
-            }
+            if (Files.isDirectory(libs)) jars.addAll(filesEndingWith(Files.list(libs), ".jar"));
+            for (Path j : jars) unzip(j, classes, e -> e.endsWith(".class"));
             Path res = dir.resolve("res");
             // The manifest is read only for AARs whose res tree holds a regular file, so such an
             // AAR must include AndroidManifest.xml or readString throws.
@@ -91,6 +84,16 @@
         }
     }
 
+    /**
+     * Collects the paths of a listing or walk whose names end with suffix, in the stream's order,
+     * and closes the stream, so callers get a finished list before touching any file.
+     */
+    static List<Path> filesEndingWith(Stream<Path> found, String suffix) {
+        try (Stream<Path> s = found) {
+            return s.filter(f -> f.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
@@ -99,11 +102,7 @@
 
     /** The rewrites aapt 1 needs on newer AAR resources. */
     static void fixResources(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : filesEndingWith(Files.walk(res), ".xml")) {
             String text = Files.readString(f), fixed;
             // Files in folders such as values or values-v21 have three rewrites: <id name="x"/>
             // becomes <item type="id" name="x"/>, and format is dropped from attr entries naming
